The search result list ignores the `LOAD_MORE` intent extra. The search host already puts the extra on the intent when it builds the result tab, but the list pages through results the same way whatever the extra says. A host that wants a compact, single-page result list has no way to get one.

The list should honour the extra. When it is explicitly false, only the first page of results appears, and scrolling to the bottom never requests further pages. When the extra is true or missing, paging should behave exactly as it does today.

The class declares the public constant `LOAD_MORE` and documents it as the intent extra key that the search host sets to true when it builds the result tab. The search host does call putExtra with that key and true. Nothing in this activity ever calls getIntent, though, so the value has no effect. The constant looks like an option that was announced but never wired up, and it is the natural place to attach a paging switch.

Today, paging is driven entirely by `mReachEnd`. `setupData` sends a request only while it is false. `onCacheSuccess` sets it when one of three things happens:
- the result count is zero;
- the returned page is null, empty or shorter than `mPageSize`;
- a full first page arrives with a `resultCount` no larger than `mPageSize`.

In every other case `mReachEnd` stays false. The next request then starts at `mStartIndex`, which is moved to the adapter's count. So "one page only" can be expressed by forcing `mReachEnd` to true after the first response when the option is off. No second mechanism is needed.

I want a private boolean field, defaulting to true, that `onCreate` fills from `getIntent().getBooleanExtra(LOAD_MORE, true)`. I read it right after the initial `getPageSize()` call and before `setupViews`. That way it is settled before the views exist and before any broadcast can arrive, because the receiver is registered only a few lines later.

The default matters. A missing extra must mean paging stays on, because any launch path that does not put the extra would otherwise lose paging. The search host passes true, so with this default its result tab behaves exactly as it does now. The test that drives the "result" tab through the main search activity should see no difference.

I considered tying the behaviour to the static `isLoadMore` flag instead, but it is the wrong lever. Other list activities in the app set `SearchAppListActivity.isLoadMore = true`, and inside `onCacheSuccess` the flag only decides whether a response replaces or extends the list. It says nothing about whether another page should be fetched. It is also shared across activities, so it cannot carry a per-instance choice.

I also considered putting the check in `setupData`, refusing to send a request when the option is off and `mStartIndex` is above zero. That would stop the request, but the footer would still be left in its ready-for-more state, and `mReachEnd` would not reflect the truth. Ending paging at the point where the other end-of-list decisions are made keeps one source of truth: `mReachEnd` plus the matching `onLoadFinish` call on the list view.

The first change in `onCacheSuccess` is in the new-adapter branch. When `resultCount` is positive, the code sets the result text, hides the recommendation header and calls `mListView.onLoadComplete()`, which probably puts the footer into its "more to come" state. With paging off, that call is only a brief step before the list is finished, so I make it conditional on the option.

The zero-result branch stays as it is. It already sets `mReachEnd` and calls `onLoadFinish(true)`, which fits single-page mode unchanged.

The second change comes after the existing end checks and before the `break`. If the option is off and `mReachEnd` is still false, I set `mReachEnd` to true, call `mListView.onLoadFinish(true)` and clear `isLoadMore`. This mirrors what the existing full-first-page block does in the 20-items-with-resultCount-20 case. Passing true matches how the existing code treats a list that fits into one page. Guarding on `!mReachEnd` avoids calling `onLoadFinish(true)` twice when an earlier check has already ended paging, for example on a short page.

Each path with the option off still ends in a finished footer:
- **Short or empty page:** the existing condition fires.
- **Full page with `resultCount <= mPageSize`:** the existing second block fires.
- **Full page with a larger total:** my new block fires.
- **Zero results:** `mReachEnd` is set in the new-adapter branch, and the trailing checks run as before.

So skipping `onLoadComplete` never leaves the footer without a final state.

A concrete example with `mPageSize` 20, a first page of 20 items and `resultCount` 47:
- **Today:** `mStartIndex` becomes 20, the page is not shorter than 20 and 47 is greater than 20, so `mReachEnd` stays false. The footer is left ready, and the next request asks for start 20.
- **Option absent or true:** exactly the same, because the new block is skipped and `onLoadComplete` still runs.
- **Option false:** the new block sets `mReachEnd`, calls `onLoadFinish(true)` and clears `isLoadMore`. `setupData` will send nothing more until a new search.

A second example is a first page of 7 items with `resultCount` 7. The existing short-page check already sets `mReachEnd` and calls `onLoadFinish(true)`, since `mStartIndex` 7 is below 20, whichever way the option is set. The new block is skipped because `mReachEnd` is already true.

New searches still work with the option off. The search broadcast resets `mStartIndex` to zero, clears `mReachEnd` and drops the adapter, so the first page of the new query is requested normally. The option is read once per activity and is not touched by the receiver, so it applies to every query the tab runs.

The append branch and `onCacheFailed` need no change. With paging off, `mStartIndex` stays at the first page's count, and any later request is blocked by `mReachEnd`, so the append path is never reached for a second page. A first-page failure still goes to the base class as it does now.

Comments need updating in two places. The `LOAD_MORE` javadoc should say what false and absent mean. The header comment should mention that the extra can limit the list to one page. The `isLoadMore` note, that this class only ever sets it to false, stays true.

A test should cover three cases:
- Launch with the extra set to false, feed a full first page whose `resultCount` exceeds the page size, and check that no second request is registered with `mCacheManager` after a load-more is triggered.
- The same with the extra set to true or absent: a second request must be made starting at the first page's count.
- A short first page with the option off, to confirm that the finish call is not duplicated and that the result text still shows the count.

@@ -5,6 +5,7 @@
  * decides whether the last page has been reached. setupData only requests while mReachEnd is
  * false, so a new query must clear it first. Back, the return text, or a pause that is not caused
  * by opening an app detail asks the parent SearchMainActivity to switch to its first tab.
+ * An explicit LOAD_MORE extra of false limits every query to its first page of results.
  */
 package com.sohu.store.ui;
 
@@ -44,7 +45,9 @@
 public final class SearchAppListActivity extends AbsEnhanceListActivity {
 
 	/**
-	 * Intent extra key; SearchMainActivity puts true under it when it builds the result tab.
+	 * Intent extra key; SearchMainActivity puts true under it when it builds the result tab. When
+	 * the extra is false, only the first page of each search is shown and no further pages are
+	 * requested; when it is missing, paging stays on.
 	 */
 	public static final String LOAD_MORE = "load_mose";
 	/**
@@ -64,6 +67,11 @@
 	 * SEARCH broadcast clears it.
 	 */
 	private boolean mReachEnd;
+	/**
+	 * Read from the LOAD_MORE extra in onCreate, defaulting to true; while false, the first
+	 * response of each search ends paging as if it were the last page.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	/** 搜索的关键词 */
 	private String mSearchText;
@@ -93,6 +101,9 @@
 		setContentView(R.layout.activity_search_list);
 
 		mPageSize = getPageSize();
+
+		// Read before any search can arrive; a missing extra keeps paging on.
+		mLoadMoreEnabled = getIntent().getBooleanExtra(LOAD_MORE, true);
 
 		setupViews();
 
@@ -255,7 +266,11 @@
 				} else {
 					mSearchResultTextView.setText(getString(R.string.search_has_result, resultCount));
 					mRecommendHeaderView.setVisibility(View.GONE);
-					mListView.onLoadComplete();
+					// With paging off the footer is never left ready for more; the end checks
+					// below finish loading instead.
+					if (mLoadMoreEnabled) {
+						mListView.onLoadComplete();
+					}
 				}
 
 				mListAdapter = new AppListAdapter(this, appList, mIconLoadCompleteListener, Constants.TABID_SEARCH,
@@ -301,6 +316,14 @@
 					isLoadMore = false;
 				}
 			}
+
+			// With paging off the first page is the only one, whatever its size or the total;
+			// skipped when one of the checks above has already ended paging.
+			if (!mLoadMoreEnabled && !mReachEnd) {
+				mReachEnd = true;
+				mListView.onLoadFinish(true);
+				isLoadMore = false;
+			}
 			break;
 
 		default:
